The two profile searches in BluetoothUtils each spell out every known serial-over-BLE layout (service, TX and RX UUIDs) as its own copy-pasted block, and the copies have already drifted. The BluetoothGatt search never tries the JDY-18 layout, so a JDY-18 module found through that path is reported as having no usable characteristics, while the library-profile search finds it. The known layouts should be listed once and used by both searches. Both should then recognise the same modules, in the same order, with no other change to the "service@tx@rx" results.

Today bleGattProfile and bleGattProfiles do the same job over two different types. One walks the BleGattService list of a library BleGattProfile. The other walks the BluetoothGattService list of an Android BluetoothGatt. For each service, both try a fixed set of service/TX/RX UUID triples. Each triple is written out as three local String constants, followed by a call to bleGattService or bleGattServices, two splits on "@", and a test that both fields differ from "0", with a break on a full match. The profile variant repeats this for Nordic, Transparent, HM10, JDY-18 and PAN1026. The Gatt variant repeats it for Nordic, Transparent, HM10 and PAN1026.

That missing JDY-18 step is the concrete defect. It comes from the duplication itself: every layout lives in two places, and one place was missed. Its own javadoc even admits it with "with no JDY-18 step". Any later layout would have to be added twice by hand, with the same risk each time. The fix that removes the cause, not only the symptom, is to keep the triples in one table and have both walks consult it.

I want a single private static final String[][] of {service, TX, RX} rows, in the present order: Nordic, Transparent, HM10, JDY-18, PAN1026. Order matters, because the first layout that fully matches a service wins. The comments that sit beside each block today belong next to the rows. That covers the Nordic and Transparent labels, the note that four-digit forms are matched as substrings, and the note that PAN1026 reuses one UUID for TX and RX.

Next come two small private helpers, one for each service type, since BleGattService and BluetoothGattService share no common interface. Each loops over the table, calls the existing bleGattService or bleGattServices for each row, and returns the first reply in which both fields were found. If no row fully matches, it returns "0@0". A third helper, isFullMatch, holds the "neither field is 0" test, so the condition is written once. I keep the public bleGattService and bleGattServices untouched. They are public and may be called elsewhere with other UUIDs, and their "tx@rx" contract is exactly what the table loop needs.

I also considered keeping the two walks as they are and just pasting a JDY-18 block into bleGattProfiles. That is the smallest fix, but it keeps two hand-maintained lists and does nothing about the next drift. I thought about a generic walk over both types too. Without a shared interface that would need adapters or reflection, which is more machinery than this utility class warrants. Two short type-specific helpers over one shared table is the middle ground.

The main care point is keeping every result the same except the added JDY-18 recognition. In bleGattProfile, when a service matches nothing, cha1 and cha2 end as the PAN1026 reply. Because PAN1026 uses the same UUID for TX and RX, that reply is either "x@x" or "0@0", so a non-matching service leaves "0@0". The new helper returns "0@0" explicitly in that case, so the result is the same. A partial match in an earlier layout was always overwritten by later layouts and never ended the walk. Now it is simply skipped, and the outcome is the same.

In bleGattProfiles the old loop reset cha1 and cha2 to "0" after the last layout failed. The helper's "0@0" fallback does that job, and I keep the comment explaining why a service that ends the loop reports "0@0". The uuid bookkeeping stays as it is: uuid is assigned from the service before the check, so after a break it names the matched service, and otherwise it names the last one walked. An empty service list never enters the loop, so cha1, cha2 and uuid stay "" and the result is still "@@". Callers split bleGattProfile's result on "@" in the activity and fragment that pair with a charger, and they keep getting the same three fields.

Logging is the other thing I do not want to change. Today both walks log the Nordic reply under the tag "str", and only that reply. I keep that by logging inside the helper only for the first table row, which is the Nordic row. The "Service" and "Service11" logs inside bleGattService are unaffected because that method is unchanged.

Here is an example of the one intended difference. Take a BluetoothGatt whose only service is 0000a55a-0000-1000-8000-00805f9b34fb, with characteristics 0000aff1-0000-1000-8000-00805f9b34fb and 0000aff2-0000-1000-8000-00805f9b34fb. In the current bleGattProfiles, Nordic, Transparent, HM10 and PAN1026 all fail the service containment test and give "0@0". The reset then leaves "0@0", and the method returns "0000a55a-0000-1000-8000-00805f9b34fb@0@0". With the shared table, the JDY-18 row matches: the upper-cased service UUID contains "A55A", and the two characteristics contain "AFF1" and "AFF2". The method returns "0000a55a-0000-1000-8000-00805f9b34fb@0000aff1-0000-1000-8000-00805f9b34fb@0000aff2-0000-1000-8000-00805f9b34fb". That is what bleGattProfile already gives for the same device through the library types, before and after this work.

Here is an example that must not move. Take a profile whose first service is the generic-access 00001800-0000-1000-8000-00805f9b34fb and whose second is the Nordic UART service with its 6e400002 and 6e400003 characteristics. The first service fails every row, so cha1 and cha2 are "0" and the walk continues. The second matches on the first row, the walk breaks, and the result is "6e400001-b5a3-f393-e0a9-e50e24dcca9e@6e400002-b5a3-f393-e0a9-e50e24dcca9e@6e400003-b5a3-f393-e0a9-e50e24dcca9e". This is identical under the old and new lines.

Adding JDY-18 to the Gatt path cannot steal a match from a layout that used to win. It sits after HM10 and before PAN1026, just as in the profile path. A service whose UUID contains "A55A" cannot also contain the full PAN1026 service UUID, so no service that previously matched PAN1026 can be diverted. Substring matching of the short forms is as loose as it was before, and it applies equally on both paths now.

The javadocs need updating. bleGattProfile's comment speaks of "five layouts" and should instead point at the table while keeping the order spelled out. bleGattProfiles's comment says there is no JDY-18 step, which becomes false. It should say the same table is used, JDY-18 included. The file header still describes both walks correctly: they try fixed triples in turn and stop at the first full match.

A test should pin down three things. First, bleGattProfile and bleGattProfiles return equal strings for matching fixtures of each of the five layouts. Second, the JDY-18 case above now resolves on the Gatt path. Third, the edge results stay as they are: "@@" for no services, "lastUuid@0@0" when nothing matches, and "x@x" for PAN1026's shared characteristic. A fixture where a service has the Nordic TX but not the RX, followed by a full Transparent match in a later service, checks that partial matches still neither stop the walk nor leak into the result.

Nothing outside this class should need to change. Callers use bleGattProfile, isSupportBle, isBlueEnable and enableBluetooth, whose signatures stay the same. The new members are private, so no other class can come to depend on the table's shape.

@@ -27,11 +27,31 @@
 
 public class BluetoothUtils {
 
+    /**
+     * Known serial-over-BLE layouts as {service, TX, RX} UUID triples, in the order they are tried
+     * within each service. Short four-digit forms are matched as a substring of the full UUID
+     * string, not compared whole.
+     */
+    private static final String[][] KNOWN_LAYOUTS = {
+            // Nordic Semiconductor's UART characteristics
+            {"6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e"},
+            // Transparent UART characteristics
+            {"0003CDD0-0000-1000-8000-00805F9B0131", "0003CDD2-0000-1000-8000-00805F9B0131", "0003CDD1-0000-1000-8000-00805F9B0131"},
+            // HM10
+            {"FE60", "FE61", "FE62"},
+            // JDY-18
+            {"A55A", "AFF1", "AFF2"},
+            // PAN1026 uses one UUID for both TX and RX, so a single characteristic fills both
+            // fields and the reply is either "x@x" or "0@0".
+            {"9FA480E0-4967-4542-9390-D343DC5D04AE", "8667556C-9A37-4C91-84ED-54EE27D90049", "8667556C-9A37-4C91-84ED-54EE27D90049"}
+    };
+
 
     /**
      * Returns "serviceUuid@txUuid@rxUuid" for the first service that holds both characteristics of
-     * one of five layouts, tried within each service in the order Nordic, Transparent, HM10,
-     * JDY-18, PAN1026. Without a match, the result carries the last service's UUID followed by
+     * one of the layouts in KNOWN_LAYOUTS, tried within each service in table order: Nordic,
+     * Transparent, HM10, JDY-18, PAN1026. Without a match, the result carries the last service's
+     * UUID followed by
      * "0@0", and an empty service list gives "@@". Callers split the result on "@" to get its
      * three fields.
      */
@@ -46,60 +66,14 @@
             // any match it ends as the last service walked.
             uuid = service.getUUID().toString();
             // 判断服务是否为本项目使用到的服务
-            // Nordic Semiconductor's UART characteristics
-            String NORDIC_UART_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-            String NORDIC_TX_CHAR_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-            String NORDIC_RX_CHAR_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-            String result = bleGattService(service, NORDIC_UART_SERVICE, NORDIC_TX_CHAR_UUID, NORDIC_RX_CHAR_UUID);
-            Log.d("str",result);
-            // The helper's reply always has exactly two fields, because a UUID string contains no
-            // "@", so index 1 always exists.
+            // A partial match, such as TX found but RX still "0", is skipped by the helper, so a
+            // service that matches nothing fully leaves cha1 and cha2 at "0".
+            String result = matchKnownLayouts(service);
+            // The reply always has exactly two fields, because a UUID string contains no "@", so
+            // index 1 always exists.
             cha1 = result.split("@")[0];
             cha2 = result.split("@")[1];
-            // A partial match, such as TX found but RX still "0", does not stop the walk; the next
-            // layout's result overwrites it.
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // Transparent UART characteristics
-            String TRANSPARENT_UART_SERVICE = "0003CDD0-0000-1000-8000-00805F9B0131";
-            String TRANSPARENT_TX_CHAR_UUID = "0003CDD2-0000-1000-8000-00805F9B0131";
-            String TRANSPARENT_RX_CHAR_UUID = "0003CDD1-0000-1000-8000-00805F9B0131";
-            result = bleGattService(service, TRANSPARENT_UART_SERVICE, TRANSPARENT_TX_CHAR_UUID, TRANSPARENT_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // HM10
-            String HM10_SERVICE = "FE60";
-            String HM10_SERVICE_CHAR_UUID = "FE61";
-            String HM10_RX_CHAR_UUID = "FE62";
-            // Short four-digit forms like these are matched as a substring of the service's full
-            // UUID string, not compared whole.
-            result = bleGattService(service, HM10_SERVICE, HM10_SERVICE_CHAR_UUID, HM10_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // JDY-18
-            String JDY_18_SERVICE = "A55A";
-            String JDY_18_SERVICE_CHAR_UUID = "AFF1";
-            String JDY_18_RX_CHAR_UUID = "AFF2";
-            result = bleGattService(service, JDY_18_SERVICE, JDY_18_SERVICE_CHAR_UUID, JDY_18_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // PAN1026
-            String PAN1026_SERVICE = "9FA480E0-4967-4542-9390-D343DC5D04AE";
-            String PAN1026_SERVICE_CHAR_UUID = "8667556C-9A37-4C91-84ED-54EE27D90049";
-            String PAN1026_RX_CHAR_UUID = "8667556C-9A37-4C91-84ED-54EE27D90049";
-            // PAN1026 uses one UUID for both TX and RX, so a single characteristic fills both
-            // fields and the reply is either "x@x" or "0@0". Because of this, a service that
-            // matches nothing leaves cha1 and cha2 at "0" when the loop moves on.
-            result = bleGattService(service, PAN1026_SERVICE, PAN1026_SERVICE_CHAR_UUID, PAN1026_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
+            if (isFullMatch(result))
                 break;
         }
         return uuid + "@" + cha1 + "@" + cha2;
@@ -129,10 +103,34 @@
 
 
     /**
-     * Same search as bleGattProfile, run over an Android BluetoothGatt and trying Nordic,
-     * Transparent, HM10 and PAN1026, with no JDY-18 step. getServices reflects the results of
-     * service discovery, so the answer is meaningful only after discovery has completed on gatt;
-     * an empty list yields "@@".
+     * Tries every row of KNOWN_LAYOUTS against one library service, in table order, and returns
+     * the first "tx@rx" reply in which both fields were found, or "0@0" when none matches fully.
+     */
+    private static String matchKnownLayouts(BleGattService service) {
+        for (int i = 0; i < KNOWN_LAYOUTS.length; i++) {
+            String[] layout = KNOWN_LAYOUTS[i];
+            String result = bleGattService(service, layout[0], layout[1], layout[2]);
+            if (i == 0)
+                Log.d("str", result);
+            if (isFullMatch(result))
+                return result;
+        }
+        return "0@0";
+    }
+
+    /**
+     * True when neither field of a "tx@rx" reply is "0".
+     */
+    private static boolean isFullMatch(String result) {
+        String[] fields = result.split("@");
+        return !fields[0].equals("0") && !fields[1].equals("0");
+    }
+
+    /**
+     * Same search as bleGattProfile, run over an Android BluetoothGatt with the same table of
+     * layouts, JDY-18 included, in the same order. getServices reflects the results of service
+     * discovery, so the answer is meaningful only after discovery has completed on gatt; an empty
+     * list yields "@@".
      */
     public static String bleGattProfiles(BluetoothGatt gatt) {
         // Services.
@@ -143,47 +141,13 @@
         for (BluetoothGattService service : serviceList) {
             uuid = service.getUuid().toString();
             // 判断服务是否为本项目使用到的服务
-            // Nordic Semiconductor's UART characteristics
-            String NORDIC_UART_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-            String NORDIC_TX_CHAR_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-            String NORDIC_RX_CHAR_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-            String result = bleGattServices(service, NORDIC_UART_SERVICE, NORDIC_TX_CHAR_UUID, NORDIC_RX_CHAR_UUID);
-            Log.d("str",result);
+            // The helper answers "0@0" unless some layout matches fully, so a service that ends
+            // the loop without a full match reports "0@0".
+            String result = matchKnownLayouts(service);
             cha1 = result.split("@")[0];
             cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
+            if (isFullMatch(result))
                 break;
-            // Transparent UART characteristics
-            String TRANSPARENT_UART_SERVICE = "0003CDD0-0000-1000-8000-00805F9B0131";
-            String TRANSPARENT_TX_CHAR_UUID = "0003CDD2-0000-1000-8000-00805F9B0131";
-            String TRANSPARENT_RX_CHAR_UUID = "0003CDD1-0000-1000-8000-00805F9B0131";
-            result = bleGattServices(service, TRANSPARENT_UART_SERVICE, TRANSPARENT_TX_CHAR_UUID, TRANSPARENT_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // HM10
-            String HM10_SERVICE = "FE60";
-            String HM10_SERVICE_CHAR_UUID = "FE61";
-            String HM10_RX_CHAR_UUID = "FE62";
-            result = bleGattServices(service, HM10_SERVICE, HM10_SERVICE_CHAR_UUID, HM10_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // PAN1026
-            String PAN1026_SERVICE = "9FA480E0-4967-4542-9390-D343DC5D04AE";
-            String PAN1026_SERVICE_CHAR_UUID = "8667556C-9A37-4C91-84ED-54EE27D90049";
-            String PAN1026_RX_CHAR_UUID = "8667556C-9A37-4C91-84ED-54EE27D90049";
-            result = bleGattServices(service, PAN1026_SERVICE, PAN1026_SERVICE_CHAR_UUID, PAN1026_RX_CHAR_UUID);
-            cha1 = result.split("@")[0];
-            cha2 = result.split("@")[1];
-            if (!cha1.equals("0") && !cha2.equals("0"))
-                break;
-            // Clears any partial match, so a service that ends the loop without a full match
-            // reports "0@0".
-            cha1 = "0";
-            cha2 = "0";
         }
         return uuid + "@" + cha1 + "@" + cha2;
     }
@@ -212,6 +176,22 @@
             }
         }
         return cha1 + "@" + cha2;
+    }
+
+    /**
+     * Android-type twin of the BleGattService overload: tries every row of KNOWN_LAYOUTS in table
+     * order and returns the first fully matched "tx@rx" reply, or "0@0".
+     */
+    private static String matchKnownLayouts(BluetoothGattService service) {
+        for (int i = 0; i < KNOWN_LAYOUTS.length; i++) {
+            String[] layout = KNOWN_LAYOUTS[i];
+            String result = bleGattServices(service, layout[0], layout[1], layout[2]);
+            if (i == 0)
+                Log.d("str", result);
+            if (isFullMatch(result))
+                return result;
+        }
+        return "0@0";
     }
 
     /**
